The captcha dialog stores the expiry time that comes with each image but never acts on it. Someone who leaves the dialog open too long still sees the old image as if it were good, and the code they type is sent with a token that has already run out.

The dialog should say inline when its image has expired and clear that message once a fresh image arrives. Confirming a typed code against an expired image should send nothing. It should instead empty the input, explain why in a toast and fetch a new image.

Every successful image reply carries an expires_time, and getNewImage turns it into validityTime, an absolute moment in milliseconds. On the way to submitting, checkInputCode only asks whether the input is empty. If it is not, the text goes straight to submitVerificationCode together with bizCode, and validityTime plays no part in that decision. So the dialog works out when its own image stops being valid and then lets the user carry on past that moment.

A concrete case shows the cost. Say a reply with expires_time "60" arrives at clock value 1000000, so validityTime becomes 1060000. The user types "ab12" and confirms at 1075000. Under the present lines the input is not empty, so the request goes out with a token that lapsed 15000 milliseconds earlier. The server probably refuses it, and the failure branch shows status_desc, or "图形码错误" when that is empty. The second text blames the typing, although the typing may be perfect. The failure branch also loads no new image, so trying again sends the same dead token.

With the new lines the same tap at 1075000 finds the image expired. The input is emptied, a toast says "验证码已过期，请输入新的验证码", getNewImage runs and the method returns before any submission. A tap at 1059999 is still sent, because the comparison is greater than or equal to validityTime, and a tap at exactly 1060000 counts as expired. That boundary matches the comment on the field, which calls it the absolute expiry.

Checking only on confirm would leave the user typing a code that cannot succeed, so I also want the dialog to speak up when the moment passes. A delayed notice on the main looper does this: after each successful reply it is scheduled for the lifetime of that image, and when it fires it puts "验证码已过期，请点击图片更换" in tvTipError. For the example above that is 60000 milliseconds after the reply.

The obvious alternative is to load a new image automatically when the old one lapses. I decide against it because a dialog left open on a desk would then request an image every lifetime for as long as it stays there, and it could swap the picture under someone halfway through typing. A notice costs no request and leaves the timing to the user. On confirm the situation is different, since the user is clearly present and waiting, so fetching straight away is the helpful thing to do.

The notice and the check on confirm overlap, but neither replaces the other. Delayed messages on a Handler follow uptime, which stands still while the device sleeps deeply, so after a wake-up the notice can be late. The check on confirm compares validityTime with the wall clock, the same clock that produced it, and so catches that case. The notice informs, and the comparison decides.

There must never be more than one notice pending. If the user changes the picture at half its lifetime, the notice for the first image would otherwise fire while the second is still good. Each successful reply therefore withdraws the pending notice before scheduling its own. A failed reply touches neither validityTime nor the schedule, which is right, because the old image and bizCode stay in place and their deadline still applies.

The inline message also has to go away once it stops being true. When a new image arrives and the one it replaces had expired, tvTipError is hidden. That question has to be asked before validityTime is overwritten, otherwise the answer would describe the new image. I restrict the hiding to the expired case so that swapping a still valid image leaves whatever error is on screen alone. A side effect is that a different message, such as the one for an empty input, also disappears if it happens to be showing when an expired image is replaced, which I find acceptable.

Before any image has loaded, validityTime is 0, and a bare comparison would call that expired. I treat 0 as never expired, so confirming without an image behaves as it does today. An expires_time of "0" in a reply is another matter: it gives the arrival time itself, so the image counts as expired immediately. That is the literal reading of the value, but whether the server ever sends it to mean no limit still has to be checked.

Closing, exiting and succeeding all dismiss the dialog, so each of them withdraws the notice as well. Other ways out, such as the back key, probably exist and do not pass through these handlers. In that case the notice sets a text on a view nobody sees, and it does nothing at all when the activity is finishing, so the worst outcome is this object, with the dialog and activity it refers to, kept until the deadline. On confirm I use a toast rather than the inline text, because emptying the input probably triggers the text listener that hides tvTipError, and the arriving image would hide it again anyway.

For callers nothing moves in the interface. YwDialogUtil constructs the dialog with an activity and a listener and returns what setValueListener gives it, and both signatures stay as they are. No new ViewId is reported. A submission already under way when the deadline passes is left to the server: success still dismisses, and a failure overwrites the notice with its own text.

A test should pin the boundary first: with a lifetime of "60", a confirm one millisecond before the deadline submits, while one at the deadline submits nothing, empties the input and asks for an image. It should also confirm that an empty input still gives "请输入验证码" even when the image has expired, since that check runs first. Beyond that, I would verify that a second image loaded midway leaves exactly one notice, timed from the second reply, that the inline message vanishes when a fresh image replaces an expired one, and that no notice is pending after close, exit or success.

@@ -5,11 +5,14 @@
  * RxMediaUtil for an image and keeps bizCode and validityTime from the reply, and checkInputCode
  * sends the typed text with that bizCode and the stored parameters. Close, exit and a successful
  * submission dismiss the dialog and report a YwDialogUtil.ViewId to the optional listener, while
- * the other taps report IMAGE_CODE_CLICK.
+ * the other taps report IMAGE_CODE_CLICK. Once validityTime has passed, the dialog says so inline,
+ * and checkInputCode loads a new image instead of sending the typed text.
  */
 package com.elririo.ask.media.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,8 +89,27 @@
     private String bizCode;
     /**
      * Absolute expiry in milliseconds. An expires_time of "60" received at time T gives T + 60000.
+     * It stays 0 until an image has loaded, and 0 never counts as expired.
      */
     private long validityTime;
+    /**
+     * Holds at most one pending expiryNotice, the one that belongs to the latest image.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells the user that the image has run out. It does not load a new one, so a dialog that is
+     * left open sends no requests by itself.
+     */
+    private final Runnable expiryNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            tvTipError.setVisibility(View.VISIBLE);
+            tvTipError.setText("验证码已过期，请点击图片更换");
+        }
+    };
     private ImageView ivClose;
 
     /**
@@ -128,6 +150,8 @@
                     return;
                 }
                 startPress = System.currentTimeMillis();
+                // A closed dialog needs no expiry notice.
+                expiryHandler.removeCallbacks(expiryNotice);
                 // Dismisses first, then tells the listener.
                 dialog.dismiss();
                 if (dialogListener != null) {
@@ -147,6 +171,7 @@
                 startPress = System.currentTimeMillis();
                 // Reports the same IMAGE_CODE_CLOSE as the close icon, so the listener cannot tell
                 // the two apart.
+                expiryHandler.removeCallbacks(expiryNotice);
                 dialog.dismiss();
                 if (dialogListener != null) {
                     dialogListener.onClickListener(YwDialogUtil.ViewId.IMAGE_CODE_CLOSE);
@@ -281,7 +306,16 @@
                             String expires_time = (String) result.get("expires_time");
                             // expires_time is a count of seconds held as a string, and
                             // Long.valueOf throws if it is not numeric.
-                            validityTime = System.currentTimeMillis() + (Long.valueOf(expires_time) * 1000);
+                            long lifeMillis = Long.valueOf(expires_time) * 1000;
+                            // Asked before validityTime is replaced, so it is about the old image.
+                            // The expiry message is no longer true once a new image is here.
+                            if (isImageExpired()) {
+                                tvTipError.setVisibility(View.GONE);
+                            }
+                            validityTime = System.currentTimeMillis() + lifeMillis;
+                            // The notice of the previous image must not fire for this one.
+                            expiryHandler.removeCallbacks(expiryNotice);
+                            expiryHandler.postDelayed(expiryNotice, lifeMillis);
                             String verification_image_path = (String) result.get("verification_image_path");
                             bizCode = (String) result.get("biz_code");
                             GlideUtil.sharedInstance().displayNormal(activity, ivVerificationCode, verification_image_path);
@@ -299,6 +333,13 @@
     }
 
     /**
+     * 验证码图片是否已过期
+     */
+    private boolean isImageExpired() {
+        return validityTime > 0 && System.currentTimeMillis() >= validityTime;
+    }
+
+    /**
      * 提交验证码检查结果
      */
     public void checkInputCode() {
@@ -309,6 +350,14 @@
             tvTipError.setText("请输入验证码");
             return;
         }
+        // The clock is compared here as well, because expiryNotice can be late after the device
+        // has slept. The typed text belongs to the old image, so it is cleared.
+        if (isImageExpired()) {
+            etInput.setText("");
+            Toast.makeText(activity, "验证码已过期，请输入新的验证码", Toast.LENGTH_SHORT).show();
+            getNewImage();
+            return;
+        }
 
         RxMediaUtil.submitVerificationCode(activity, personId, worksId, verificationCode, videoStudyTime,
                 bizCode, courseId, sectionId, turns, projectSource, new IRxResultListener() {
@@ -318,13 +367,15 @@
                         if (result_success) {
                             // On success the dialog is dismissed before the listener hears
                             // IMAGE_CODE_QUESTION_SUCCESS.
+                            expiryHandler.removeCallbacks(expiryNotice);
                             dialog.dismiss();
                             if (dialogListener != null) {
                                 dialogListener.onClickListener(YwDialogUtil.ViewId.IMAGE_CODE_QUESTION_SUCCESS);
                             }
                         } else {
                             // On failure the dialog stays open without loading a new image, so the
-                            // next attempt sends the same bizCode.
+                            // next attempt sends the same bizCode unless the image has expired by
+                            // then.
                             tvTipError.setVisibility(View.VISIBLE);
                             String status_desc = (String) result.get("status_desc");
                             if (StringUtil.isEmpty(status_desc)) {
